A sync that replaces the unit references currently clears the table and then saves the new ones in separate steps. If saving fails partway, the app is left with no references or only some of them. Bulk insertion should offer to replace the stored references atomically: the old ones are removed only if every new one is saved. Existing bulk inserts must behave as today.

Today `insertBulk` opens a non-exclusive transaction, calls `insertOrUpdate` for each reference and marks the transaction successful only if no `SQLException` escapes. That makes the batch all-or-nothing, but it can only add or update rows. A full refresh of the reference data has to call `clearUnitReferences` first. The sync service does exactly that, then saves each reference on its own. `clearUnitReferences` runs outside any transaction and swallows its exceptions, returning -1. So a failed refresh can leave the table empty or half filled, and the caller may not even learn that the delete failed.

The need is a way to replace the whole set under one transaction. I want to add an overload of `insertBulk` that takes a `replaceExisting` flag. When the flag is set, it deletes every stored unit reference inside the same transaction before the inserts. The one-argument `insertBulk` keeps its signature and delegates with `false`, so current behaviour does not change. I considered calling `clearUnitReferences` from inside the transaction, but it catches every exception. A failed delete would then be ignored and the transaction would still commit. Instead I build the delete with `dao.deleteBuilder()` inline, so its `SQLException` reaches the existing catch-and-rethrow and the `finally` ends the transaction without committing. I also considered a separate replace method, but the transaction handling in `insertBulk` is exactly what is needed, and a flag avoids duplicating it.

Edge cases: with `replaceExisting` true and a null or empty list, the delete still runs and the result is 0. Replacing with nothing means an empty table, which matches what clear-then-insert does today. The return value still counts only the lines changed by the inserts and updates. Rows removed by the delete are not included, and the Javadoc says so, so callers don't compare it against the list size and get surprised. The comment on `setTransactionSuccessful` now mentions the delete as well as the inserts, since either can stop the commit. The early `yieldIfContendedSafely` still runs before any write, so its comment stays true.

Take stored references A and B and a list [B', C]. Under the present lines, or with the flag false, A stays, B becomes B', C is created, and the result is 2 (one changed line each from `createOrUpdate`). With the flag true, A and B are deleted, B' and C are created, and the result is also 2, but only B' and C remain. If saving C throws, the transaction is not marked successful, so A and B are still stored and the exception reaches the caller.

A test should pin down four things. Replace mode leaves only the new references. Non-replace mode keeps the old ones. A failure during the inserts rolls back the delete too. An empty list in replace mode empties the table. Moving the sync service onto the new call is a separate step. Its current calls to `clearUnitReferences` and `insertOrUpdate` are untouched and keep working.

@@ -77,6 +77,19 @@
 	
 	public int insertBulk(List<UnitReference> unitRefsList) throws SQLException
 	{
+		return insertBulk(unitRefsList, false);
+	}
+	
+	/**
+	 * Inserts or updates the given unit references in a single transaction
+	 * @param unitRefsList
+	 * @param replaceExisting when true, all stored unit references are deleted first within the
+	 * same transaction, so they are only gone if every new reference is saved
+	 * @return the number of lines changed by the inserts and updates (deleted rows are not counted)
+	 * @throws SQLException
+	 */
+	public int insertBulk(List<UnitReference> unitRefsList, boolean replaceExisting) throws SQLException
+	{
 		int linesChanged = 0;
 		
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -85,14 +98,20 @@
 		db.yieldIfContendedSafely();
 		
 		try {
+			if(replaceExisting)
+			{
+				// Not clearUnitReferences(): a failed delete must abort the transaction.
+				DeleteBuilder<UnitReference, Long> deleteBuilder = dao.deleteBuilder();
+				dao.delete(deleteBuilder.prepare());
+			}
 			if(unitRefsList != null && unitRefsList.size() > 0)
 			{
 				for (UnitReference ref : unitRefsList) {
 					linesChanged += insertOrUpdate(ref);
 				}
 			}
-			// Skipped if any insert throws, so the whole batch is rolled back and the error is
-			// passed on to the caller.
+			// Skipped if the delete or any insert throws, so the whole batch is rolled back and
+			// the error is passed on to the caller.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			throw e;
